The city picker always glues the province, city and district names together with nothing between them, so a pick shows as one run-on string. Some screens want the parts spaced out or divided by a character. Callers should be able to choose the text placed between the names when they open the picker. The current call with just a context and a TextView must keep producing exactly today's text. When a city has no district data, the result must not end with a stray separator.

Today `showCityPicker(Context, TextView)` does three things. It parses the province asset into `ShengBean` objects. It rebuilds the static `cities` and `areas` lists in one loop. It then opens an `OptionsPickerView` whose select listener writes a result into the TextView. That result is `provinces.get(opt1Select).name + cities.get(opt1Select).get(opt2Select) + areas.get(opt1Select).get(opt2Select).get(opt3Select)`. Plain concatenation like this leaves the caller no choice about the look of the result. The only way to get a spaced or slashed address is to give up on the helper and rebuild the picker from the getters.

Take a pick of province "浙江省", city "杭州市" and district "西湖区". The TextView shows "浙江省杭州市西湖区". For Chinese administrative names that reads acceptably, but a form that wants "浙江省 杭州市 西湖区" or "浙江省/杭州市/西湖区" cannot get it.

There is a second, quieter wrinkle that any separator support has to deal with. The build loop puts a single empty string into `areaArr` for a city whose `area` is null or empty, so the third wheel always has something to select. With no separator that placeholder is invisible, because appending "" changes nothing. Once a separator exists, naive joining of all three parts gives "X省 Y市 " with a dangling separator, or "X省/Y市/" with a trailing slash. The join therefore has to leave out empty parts, not blindly put the separator between three slots.

I want a three-argument overload, `showCityPicker(Context, TextView, String separator)`, and the existing two-argument method reduced to a delegation. The WriteWishActivity screen calls the two-argument form with `this` and a binding's TextView. The picker test also calls it and then checks that `provinces`, `cities` and `areas` each have size 5. Both must keep working untouched, so the old signature stays and passes null. I treat null as "no separator", and that reproduces today's output exactly. The separator parameter is declared final because the anonymous `OnOptionsSelectListener` captures it.

The joining goes into a small private static helper, `joinNames(String separator, String... names)`, and not into inline conditionals inside the listener. With three parts and the rule "skip empty, separate only between kept parts", inline code would need nested checks that are easy to get wrong. A helper with a StringBuilder keeps the listener to one readable call. It appends the separator only when something has already been written and a separator exists, then appends the name. Empty strings are skipped.

Null names deserve care. Today a null `name` on a province would be concatenated as the text "null". I do not want to quietly change that, so the helper skips only names that are non-null and of length zero. A null still goes through `StringBuilder.append` and comes out as "null", as it does now. With a null separator the helper writes the same characters the old expression wrote: the skipped parts are exactly the ones that would have contributed nothing. So the two-argument path is byte-for-byte unchanged.

I considered an alternative that the code itself hints at: stop inserting the empty-string placeholder for cities without districts. That would remove the dangling-separator problem at the source. But the comment in the loop says the placeholder exists so that the third column is never empty and `areas[i][j].get(0)` exists for every city. The wheel and the listener's `get(opt3Select)` rely on it, so removing it would risk an index failure when the third wheel is empty. Skipping it at join time leaves the list shapes, and therefore the index alignment that the `setPicker` comment depends on, alone. I extend that loop comment to say the placeholder is left out when names are joined, so the two facts sit together.

Edge cases follow from the helper's shape. If the province name itself were empty, the first kept name gets no leading separator, because the separator is only written after something is already in the builder. A city with no districts yields two parts joined once: "X省" and "Y市" with " " give "X省 Y市". An empty-string separator, for a caller who passes one explicitly, behaves like null. A multi-character separator such as " - " is written as-is between each pair. The static lists are still rebuilt per call exactly as before. The listener reads them at selection time, as it already does.

The comments also need work. The file header says the picker writes the chosen names into a TextView, and it should now say they are joined by an optional separator. The listener comment says "Names are joined with no separator" and gives the provinces[0].name + cities[0][2] + areas[0][2][1] example. That becomes false for the new overload, so I rewrite it to show the separator between parts and to say that joinNames drops the empty district placeholder along with its separator. Each showCityPicker overload gets a short doc comment stating what it writes.

For tests, the existing size assertion stays valid and should keep passing through the delegating method. A new case should drive the select listener, or exercise the join through whatever hook the test harness allows. It should pin three things. A full pick with " " gives the three names separated by single spaces. A city without districts gives two names with no trailing space. The two-argument call still yields the unseparated concatenation it produces today.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a three-column province, city and district picker from a JSON asset, and writes
- * the chosen names into a TextView. showCityPicker parses the asset into ShengBean objects, then
+ * the chosen names into a TextView, joined by an optional separator that the caller may pass.
+ * Empty names are left out of the joined text. showCityPicker parses the asset into ShengBean
+ * objects, then
  * rebuilds the static cities and areas lists. Index i is a province, cities[i][j] holds its city
  * names and areas[i][j] that city's districts. The picker reads these three parallel lists, and
  * the selection listener indexes them with the same numbers. The static lists are replaced on
@@ -46,7 +48,21 @@
     }
 
 
+    /**
+     * Shows the picker and writes the chosen names into textView with nothing between them.
+     */
     public static void showCityPicker(Context context, final TextView textView) {
+        showCityPicker(context, textView, null);
+    }
+
+    /**
+     * Shows the picker and writes the chosen names into textView, with separator between each
+     * pair of names. Empty names, such as the placeholder district of a city without district
+     * data, are left out so no separator dangles at the end. A null or empty separator writes
+     * the names with nothing between them.
+     */
+    public static void showCityPicker(Context context, final TextView textView,
+                                      final String separator) {
         AssetReader reader = new AssetReader();
         String jsonString = reader.readAssetText(context, "app_src_main_assets_province.json");
         Gson gson = new Gson();
@@ -69,7 +85,8 @@
                 ArrayList<String> areaArr = new ArrayList<>();
 
                 // A city with no district data still gets one empty-string entry, so the third
-                // column is never empty and areas[i][j].get(0) exists for every city.
+                // column is never empty and areas[i][j].get(0) exists for every city. The empty
+                // entry is left out, with its separator, when the chosen names are joined.
                 if (pList.get(i).city.get(j).area == null || pList.get(i).city.get(j).area.size() == 0) {
                     //如果无该城市的区域数据，则添加空字符串
                     areaArr.add("");
@@ -89,12 +106,14 @@
                     public void onOptionsSelect(int opt1Select, int opt2Select, int opt3Select,
                                   View v) {
 
-                        // Names are joined with no separator. For example, province 0, city 2 and
-                        // district 1 give provinces[0].name + cities[0][2] + areas[0][2][1], and a
-                        // city without districts adds only the empty string.
-                        String res = provinces.get(opt1Select).name
-                                + cities.get(opt1Select).get(opt2Select)
-                                + areas.get(opt1Select).get(opt2Select).get(opt3Select);
+                        // Names are joined with separator between them. For example, province 0,
+                        // city 2 and district 1 give provinces[0].name + separator + cities[0][2]
+                        // + separator + areas[0][2][1]. A city without districts contributes only
+                        // the empty string, which joinNames leaves out together with its separator.
+                        String res = joinNames(separator,
+                                provinces.get(opt1Select).name,
+                                cities.get(opt1Select).get(opt2Select),
+                                areas.get(opt1Select).get(opt2Select).get(opt3Select));
 
                         textView.setText(
                                 res
@@ -111,4 +130,22 @@
         pickerView.setPicker(provinces, cities, areas);
         pickerView.show();
     }
+
+    /**
+     * Joins names with separator between each pair of kept names. Empty names are skipped, and a
+     * null separator is treated as no separator.
+     */
+    private static String joinNames(String separator, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name != null && name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
